Parcelling a MessageModel repeats the same small encodings by hand. Every boolean, every optional nested model and the status list spells out its own 1/0 flag logic, once for writing and again for reading. The two sides must agree int for int, so each new field is a chance to desynchronise everything after it. The status list is also looked up several times during one write, so replacing it midway can leave a flag that contradicts what follows. Please give each encoding a single definition and write the list from one consistent reference. The parcel layout must stay exactly the same.

A Parcel carries no field names, so the only thing that keeps this class readable on the other side is that the writer and the constructor agree on every int and string in sequence. Right now that agreement is restated for each field. The five booleans before `mentionedUsersIds`, and `isEdited` at the end, each write `if (x) 1 else 0` and read `readInt() != 0`. The five nested models each write a flag, then their content, with a separate `?: parcel.writeInt(0)` branch for null.

None of those copies is wrong today. The weakness is that the rule "flag first, content only if the flag is 1" exists in eleven handwritten places for the nested models and the list's reader, plus a differently shaped version in the list's writer. If someone adds another optional model and forgets the zero branch, the reader treats the next field's int as a presence flag, and everything after it shifts. Such a mistake compiles and may only show up as odd data in a later field.

The status list has a more concrete problem. Its writer evaluates `messageStatusList` once for the flag, again for the surrounding `if`, again for the size and a last time for the loop. The `?.size ?: 0` inside a block that has already checked for null shows that the compiler cannot assume the property stays the same between those reads, and neither can I.

Suppose the list holds two statuses and another thread sets the property to null during the write. If that happens between the flag and the `if`, the parcel gets a 1 and no count, so the reader takes the start of the encoded `metaData` as the number of statuses. If it happens between the size and the loop, the parcel gets 1 and 2 with no entries behind them, and the reader tries to build two `StatusModel` objects from the strings that follow. The single-model branches do not suffer from this, because `?.let` evaluates the property once.

So I want one definition for each encoding, with the writing half next to the reading half. `writeFlag` and `readFlag` cover booleans. `writeIfPresent` and `readIfPresent` cover anything optional, and they build on the flag pair. `writeStatusList` and `readStatusList` cover the count and the entries. The optional list then becomes an ordinary use of the presence pair, with no special branch of its own.

Passing the property as an argument to `writeIfPresent` also settles the consistency problem. The argument is evaluated once, and the flag, the count and the loop all work from that same reference. With the two-status example, a replacement during the write no longer matters: the parcel gets 1, then 2, then both entries of the list that was current when the call started. This does not protect against another thread adding to or removing from that same list object in place. That would need a copy or a lock, and a copy can itself race with the mutation, so I leave in-place mutation as the caller's responsibility, as it is now.

The platform offers `writeTypedObject` and `writeTypedList`, which look like natural replacements. The list version does not fit, because it marks null with a negative count instead of a separate flag, and it puts a presence marker in front of each entry. That changes the layout, which I want to keep int for int. The object version is closer, but it depends on the minimum API level, which would have to be checked. Mixing it with a custom list encoding would also leave two conventions in one class.

Generating the whole Parcelable implementation from an annotation is the other obvious route. It would remove the ordering problem completely, but it needs build configuration outside this class and gives up control over the layout. It would also replace the explicit `CREATOR`. That is a much bigger decision than removing repetition.

I make the presence helpers take a lambda instead of a `Parcelable` and a `Parcelable.Creator`. The call sites then keep exactly the calls they make today, `it.writeToParcel(parcel, 0)` and `TextModel.CREATOR.createFromParcel(parcel)`, and the same helper also serves the list, which is not a `Parcelable` itself. Both functions are `inline`, so the lambdas cost no extra allocations in code that may run once for every message.

The helpers have to live in the companion object, or outside the class. The secondary constructor calls them in the argument list of `this(...)`, where no instance exists yet, so instance methods cannot be used there. Companion members can be, and keeping them private and next to `CREATOR` means the class gains no public surface. `BackupManager` constructs `MessageModel` directly and `BackupMessageJSONModel` wraps one, and neither use is affected, because the constructor parameters stay as they are. The helpers add no instance state either, so a JSON form of the model has nothing new to pick up.

The layout can be checked by hand. For `isCarbon` and `isStarred` true and the other three flags in that group false, the present lines write 1, 0, 1, 0, 0, and so does `writeFlag`. For a null `textModel` followed by a non-null `locationModel`, both versions write 0, then 1, then the location's content. On reading, `readFlag` keeps the `!= 0` comparison, so an int such as 2 still counts as true, and `readIfPresent` consumes nothing beyond the flag when it finds 0.

The distinction between a null and an empty status list has to survive too. Null still writes a single 0 and comes back as null. An empty list writes 1 and then 0, and comes back as an empty `ArrayList`. Nested models are still written with flags 0. Forwarding the method's `flags` argument would be a behaviour change for the nested models, so I keep the sentence that documents this.

Some comments have to move with the code. The remark that any nonzero int counts as true belongs on the flag pair now, and the example of how two statuses look in the stream belongs on the list pair. The note on `writeToParcel` should still warn that field order must match the constructor, since the helpers cannot enforce order. It can now also name which writer goes with which reader, and that is what someone adding a field needs to know.

A test should write a fully populated message, reset the parcel position, read it back through `CREATOR` and compare all fields. It should repeat this with every optional model null, and with the status list null, empty and holding two entries, and assert that null and empty stay distinct. A non-default `editMessageId` and a true `isEdited` are worth including, because they come last and any drift in the stream reaches them. To pin the layout itself, a test can also read the raw ints for the boolean group directly from the parcel.

@@ -3,7 +3,8 @@
  * writeToParcel and the Parcel constructor must handle fields in exactly the same order, because a
  * Parcel has no field names. CREATOR is the static entry point that rebuilds an instance from that
  * stream. Each nested model is preceded by a 1/0 presence flag, and the status list also carries a
- * count before its entries.
+ * count before its entries. Private helpers in the companion object define these encodings, with the
+ * writing and the reading half of each one side by side.
  */
 package com.norroria.backup
 
@@ -47,8 +48,8 @@
 
     /**
      * Reads values in the same order writeToParcel wrote them. The !! reads throw
-     * NullPointerException if that slot holds a null string. Each boolean comes from an int, so
-     * any nonzero value counts as true.
+     * NullPointerException if that slot holds a null string. Booleans, nested models and the status
+     * list are read by the companion helpers that mirror the ones used in writeToParcel.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -59,34 +60,29 @@
         parcel.readInt(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
+        parcel.readFlag(),
+        parcel.readFlag(),
+        parcel.readFlag(),
+        parcel.readFlag(),
+        parcel.readFlag(),
         parcel.createStringArrayList(),
-        if (parcel.readInt() != 0) TextModel.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) LocationModel.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) ContactModel.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) MeetChat.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) MediaModel.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) ArrayList<StatusModel>().apply {
-            // The count is read only after a presence flag of 1. For example, two statuses arrive
-            // as the ints 1 and 2, followed by the contents of both StatusModels.
-            val size = parcel.readInt()
-            repeat(size) {
-                add(StatusModel.CREATOR.createFromParcel(parcel))
-            }
-        } else null,
+        parcel.readIfPresent { TextModel.CREATOR.createFromParcel(parcel) },
+        parcel.readIfPresent { LocationModel.CREATOR.createFromParcel(parcel) },
+        parcel.readIfPresent { ContactModel.CREATOR.createFromParcel(parcel) },
+        parcel.readIfPresent { MeetChat.CREATOR.createFromParcel(parcel) },
+        parcel.readIfPresent { MediaModel.CREATOR.createFromParcel(parcel) },
+        parcel.readIfPresent { parcel.readStatusList() },
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
-        parcel.readInt() != 0
+        parcel.readFlag()
     )
 
     /**
-     * Any field added or reordered here must change the Parcel constructor in the same way. The
-     * flags argument is not used, and nested models are always written with flags 0.
+     * Any field added or reordered here must change the Parcel constructor in the same way:
+     * writeFlag pairs with readFlag, writeIfPresent with readIfPresent, and writeStatusList with
+     * readStatusList. The flags argument is not used, and nested models are always written with
+     * flags 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(messageId)
@@ -97,50 +93,29 @@
         parcel.writeInt(messageStatus)
         parcel.writeString(groupUserSenderJid)
         parcel.writeString(replyToMessageId)
-        parcel.writeInt(if (isCarbon) 1 else 0)
-        parcel.writeInt(if (isSender) 1 else 0)
-        parcel.writeInt(if (isStarred) 1 else 0)
-        parcel.writeInt(if (isRecalled) 1 else 0)
-        parcel.writeInt(if (isDeleted) 1 else 0)
+        parcel.writeFlag(isCarbon)
+        parcel.writeFlag(isSender)
+        parcel.writeFlag(isStarred)
+        parcel.writeFlag(isRecalled)
+        parcel.writeFlag(isDeleted)
         // On reading, createStringArrayList gives back null for a null list, so mentionedUsersIds
         // keeps its nullness.
         parcel.writeStringList(mentionedUsersIds)
         // Nested models: presence flag followed by the model's own content
-        textModel?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-        locationModel?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-        contactModel?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-        meetChat?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-        mediaModel?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeIfPresent(textModel) { it.writeToParcel(parcel, 0) }
+        parcel.writeIfPresent(locationModel) { it.writeToParcel(parcel, 0) }
+        parcel.writeIfPresent(contactModel) { it.writeToParcel(parcel, 0) }
+        parcel.writeIfPresent(meetChat) { it.writeToParcel(parcel, 0) }
+        parcel.writeIfPresent(mediaModel) { it.writeToParcel(parcel, 0) }
         // A null list writes only a 0. An empty list writes 1 and then a count of 0, so the reader
         // can tell null and empty apart.
-        parcel.writeInt(if (messageStatusList != null) 1 else 0)
-        if (messageStatusList != null) {
-            parcel.writeInt(messageStatusList?.size ?: 0)
-            messageStatusList?.forEach { statusModel ->
-                statusModel.writeToParcel(parcel, 0)
-            }
-        }
+        parcel.writeIfPresent(messageStatusList) { parcel.writeStatusList(it) }
         // These three fields are non-null, so the constructor's !! reads succeed for parcels
         // written here.
         parcel.writeString(metaData)
         parcel.writeString(topicId)
         parcel.writeString(editMessageId)
-        parcel.writeInt(if (isEdited) 1 else 0)
+        parcel.writeFlag(isEdited)
     }
 
     /**
@@ -165,5 +140,47 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * A boolean is stored as the int 1 or 0. On reading, any nonzero value counts as true.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * An optional value is stored as a presence flag, followed by its content only if the flag
+         * is 1. The value is passed in once, so the flag and the content always agree.
+         */
+        private inline fun <T : Any> Parcel.writeIfPresent(value: T?, writeContent: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeContent(value)
+            }
+        }
+
+        private inline fun <T> Parcel.readIfPresent(readContent: () -> T): T? {
+            return if (readFlag()) readContent() else null
+        }
+
+        /**
+         * The list is stored as a count followed by its entries. For example, two statuses behind a
+         * presence flag are the ints 1 and 2, followed by the contents of both StatusModels.
+         */
+        private fun Parcel.writeStatusList(statuses: List<StatusModel>) {
+            writeInt(statuses.size)
+            statuses.forEach { it.writeToParcel(this, 0) }
+        }
+
+        private fun Parcel.readStatusList(): ArrayList<StatusModel> {
+            val size = readInt()
+            val statuses = ArrayList<StatusModel>()
+            repeat(size) {
+                statuses.add(StatusModel.CREATOR.createFromParcel(this))
+            }
+            return statuses
+        }
     }
 }
